This lambda picks what to compose from an integer case, but nothing ties that integer to the object it is given. A battery-saver dialog paired with the wrong case, or a consent fragment paired with case 0, is accepted at construction. It only fails later, as a ClassCastException in the middle of composition, far from the code that made the mistake. Mismatched pairings should be rejected as soon as the lambda is built, with a message naming the case and the type it needs. Callers should also have a typed way to build each screen, so a mismatch cannot be written at all.

The class switches on `$arity` inside `invoke`. Case 0 casts `block` to `BatterySaverBottomSheetDialog`, case 1 casts it to `Function0`, and every other value falls to `default`, which casts it to `WithdrawBandAnalyticsConsentFragment`. The Fragment constructor stores whatever it is handed, and the header comment admits the result: block must match the chosen case, or invoke throws ClassCastException. So the check happens at the worst possible moment. It happens inside a composition, after the constructor's caller is long gone from the stack, and the exception text names only the two classes involved in the failed cast.

Because `$arity` and `block` are both final, whether an instance is valid is settled when the constructor returns. Nothing later can repair or break it. That makes the constructor the natural place to check. A check there costs one `isInstance` call per construction. It turns a deferred crash into an immediate IllegalArgumentException with a readable message.

I considered checking inside `invoke` instead, for example with an instanceof test at the top of each case. That still fails during composition, so it only improves the message, not the timing. It also puts the same three checks on the hot path of every recomposition. The constructor is the better place.

For the check I plan a small private mapping from arity to the type `invoke` expects, written as a switch that deliberately mirrors the one in `invoke`. That means 0 maps to the dialog class, 1 to `Function0`, and everything else to the consent fragment class. A second private helper asks that class whether it `isInstance` of the block. If not, it throws IllegalArgumentException with the arity, the expected simple name and the actual class name, or "null" when the block is null. Keeping the mapping next to named case constants makes it obvious when someone adds a case to one switch and forgets the other.

The named constants are `BATTERY_SAVER_SHEET` (0), `CLICK_CONTENT` (1) and `WITHDRAW_BAND_ANALYTICS_CONSENT` (2). The values 0 and 1 are the ones `invoke` already uses, so existing callers that pass literals behave exactly as before. The third constant is only a convenient name for the default branch. The default label stays `default`, because the documented contract is "any value other than 0 or 1" and I do not want to narrow it. The switch in `invoke` then reads `case BATTERY_SAVER_SHEET` and `case CLICK_CONTENT`. These are compile-time constants, so the switch stays legal Java.

Rejecting mismatches still leaves callers writing an int and a Fragment that only agree by convention. To make the right pairing the easy one, I plan three public static factories: one taking a `BatterySaverBottomSheetDialog`, one taking a `Function0`, one taking a `WithdrawBandAnalyticsConsentFragment`. Each delegates to the existing constructor with the matching constant. With these, a wrong pairing becomes a compile error rather than a runtime one. The dialog and the consent fragment are handed to a constructor parameter of type `Fragment`. That relies on both classes being Fragment subclasses, which is probably so given that `invoke` already expects to find them stored in a field fed only by that constructor, but it still has to be checked when this compiles.

The `Function0` constructor already forces `$arity` to 1 no matter what it is given, and its parameter type already matches case 1. I therefore leave it unvalidated and only replace the literal with `CLICK_CONTENT` and update its comment. Adding a check there would only introduce a null rejection that today's callers do not face. Its signature, including the ignored `int`, stays as it is, since other code may call it positionally.

For the Fragment constructor, a few edge cases need thought. First, arity 1 with a Fragment. Today this always reaches the `(Function0) target` cast in case 1, which succeeds only if that fragment happens to implement `Function0`. Using `isInstance` rather than rejecting arity 1 outright keeps exactly that one working combination and rejects the rest. Second, null. `isInstance(null)` is false, so a null fragment is now rejected for every arity. For arity 0 and the default case a null block already failed today, since `invoke` dereferences it through `getViewModel` or `presenter`. For arity 1 it would have passed null into `ClickContent`. Nobody should be doing that through a `Fragment` parameter, and I accept rejecting it. I will say so in the constructor comment by describing the rule in terms of "must be a".

A concrete example: `new PermissionComposableLambda(consentFragment, 0)`. Today it constructs silently. The first composition reaches case 0, executes `(BatterySaverBottomSheetDialog) target`, and throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException. Its message is "arity 0 needs a BatterySaverBottomSheetDialog but got " followed by the fragment's class name. Second example: `new PermissionComposableLambda(batteryDialog, 5)`. Today it falls into `default` at composition time and fails the cast to `WithdrawBandAnalyticsConsentFragment`. Now it fails at construction with "arity 5 needs a WithdrawBandAnalyticsConsentFragment but got …". The correct pairing, `(batteryDialog, 0)`, passes the check and composes exactly as before.

Nothing inside the case bodies changes. The remembered effect, settings action and dismiss reference keep their slot order. The `shouldExecute` and `skipToGroupEnd` logic is untouched. The ClickContent branch still passes `updateChangedFlags(1)`. I add one comment above the switch stating that the casts below are guaranteed by the constructors. Otherwise a reader might wonder why they are unguarded. The other casts in `invoke`, of `obj` to `Composer` and `obj2` to `Integer`, are about what the Compose runtime passes, not about this class's state, so they stay as they are.

Three comments must change. The header's "or invoke throws ClassCastException" now describes something that cannot happen through the constructors. The Fragment constructor's javadoc should describe the check and mention the constants. The `Function0` constructor's comment should refer to `CLICK_CONTENT` instead of the bare 1.

A test should pin down several behaviours. Each factory yields the expected `$arity`: 0, 1 and 2. The Fragment constructor accepts a dialog at 0 and a consent fragment at 2 and at some other value such as 7. It throws IllegalArgumentException for a consent fragment at 0, for a dialog at 2, and for a plain Fragment at 1. The message contains the arity and the expected simple name. Finally, the `Function0` constructor still reports `$arity` 1 when given an arbitrary int such as 3, which is what today's code guarantees.

@@ -4,7 +4,9 @@
  * remembered settings action and a remembered reference to the view model's negative-click
  * handler. Case 1 renders ClickContent around a stored callback. Any other value shows the
  * withdraw-band-analytics consent screen from the view state its presenter exposes. block must
- * match the chosen case, or invoke throws ClassCastException.
+ * match the chosen case: the Fragment constructor rejects a mismatch with
+ * IllegalArgumentException, and the static factories make a mismatch impossible to write, so the
+ * casts in invoke cannot fail.
  */
 package bracelet.permissions;
 
@@ -38,29 +40,84 @@
     public final int $arity;
     public final Object block;
 
-    /**
-     * The fragment must be a BatterySaverBottomSheetDialog when arity is 0, and a
-     * WithdrawBandAnalyticsConsentFragment for any value other than 0 or 1.
+    /** Draws the battery-saver bottom sheet; block is a BatterySaverBottomSheetDialog. */
+    public static final int BATTERY_SAVER_SHEET = 0;
+
+    /** Renders ClickContent around a stored Function0 callback. */
+    public static final int CLICK_CONTENT = 1;
+
+    /**
+     * Shows the withdraw-band-analytics consent screen; block is a
+     * WithdrawBandAnalyticsConsentFragment. Any arity other than the two above selects this case.
+     */
+    public static final int WITHDRAW_BAND_ANALYTICS_CONSENT = 2;
+
+    /**
+     * The fragment must be a BatterySaverBottomSheetDialog when arity is BATTERY_SAVER_SHEET, and a
+     * WithdrawBandAnalyticsConsentFragment for any value other than BATTERY_SAVER_SHEET or
+     * CLICK_CONTENT. For CLICK_CONTENT the fragment must itself be a Function0. Any other pairing,
+     * including a null fragment, throws IllegalArgumentException here instead of a
+     * ClassCastException during composition.
      */
     public PermissionComposableLambda(Fragment fragment, int arity) {
+        requireBlock(arity, fragment);
         this.$arity = arity;
         this.block = fragment;
     }
 
     /**
-     * Always sets $arity to 1 regardless of the arity argument, so invoke takes the ClickContent
-     * branch.
+     * Always sets $arity to CLICK_CONTENT regardless of the arity argument, so invoke takes the
+     * ClickContent branch.
      */
     public PermissionComposableLambda(int arity, Function0 onClickListener) {
-        this.$arity = 1;
+        this.$arity = CLICK_CONTENT;
         this.block = onClickListener;
+    }
+
+    /** Builds the battery-saver bottom sheet content for the given dialog. */
+    public static PermissionComposableLambda forBatterySaverSheet(BatterySaverBottomSheetDialog dialog) {
+        return new PermissionComposableLambda(dialog, BATTERY_SAVER_SHEET);
+    }
+
+    /** Builds ClickContent around the given callback. */
+    public static PermissionComposableLambda forClickContent(Function0 onClickListener) {
+        return new PermissionComposableLambda(CLICK_CONTENT, onClickListener);
+    }
+
+    /** Builds the withdraw-band-analytics consent screen for the given fragment. */
+    public static PermissionComposableLambda forWithdrawBandAnalyticsConsent(WithdrawBandAnalyticsConsentFragment fragment) {
+        return new PermissionComposableLambda(fragment, WITHDRAW_BAND_ANALYTICS_CONSENT);
+    }
+
+    /**
+     * The type invoke casts block to for the given arity. Mirrors the switch in invoke: every
+     * value other than BATTERY_SAVER_SHEET and CLICK_CONTENT falls to the consent screen.
+     */
+    private static Class<?> expectedBlockType(int arity) {
+        switch (arity) {
+            case BATTERY_SAVER_SHEET:
+                return BatterySaverBottomSheetDialog.class;
+            case CLICK_CONTENT:
+                return Function0.class;
+            default:
+                return WithdrawBandAnalyticsConsentFragment.class;
+        }
+    }
+
+    private static void requireBlock(int arity, Object block) {
+        Class<?> expected = expectedBlockType(arity);
+        if (!expected.isInstance(block)) {
+            String actual = block == null ? "null" : block.getClass().getName();
+            throw new IllegalArgumentException("arity " + arity + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$arity;
         Object target = this.block;
+        // The constructors have checked that target matches i, so the casts below cannot fail.
         switch (i) {
-            case 0: {
+            case BATTERY_SAVER_SHEET: {
                 BatterySaverBottomSheetDialog batterySaverBottomSheetDialog = (BatterySaverBottomSheetDialog) target;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -114,7 +171,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLICK_CONTENT: {
                 Function0 function = (Function0) target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -124,6 +181,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // WITHDRAW_BAND_ANALYTICS_CONSENT, and any other value but the two cases above.
                 WithdrawBandAnalyticsConsentFragment withdrawBandAnalyticsConsentFragment = (WithdrawBandAnalyticsConsentFragment) target;
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) obj2;
